The scan bar in the viewfinder moves a fixed number of raw pixels on every draw, so its speed depends on the refresh rate, the size of the frame and any extra redraws. Near the end of a pass the icon hangs out over the mask below the frame, then jumps back to the top. It is also sized once, for the first frame only. Make a full pass take the same time on every device, keep the bar inside the scan frame as it enters and leaves, and have it follow the frame's current size. It should still resume smoothly after a result is cleared.

The animation today is counted in draws, not in time. Every scanning draw adds SCAN_LINE_HALF_HEIGHT, which is 5, to scanLineY, and once scanLineY reaches frame.bottom it goes back to frame.top. A redraw of the frame area follows 5 ms later, as the class comment says, so the real pace is whatever rate the screen manages to draw at.

Take a frame with left 60, top 400, right 660 and bottom 1000. It is 600 px tall, so a pass takes 120 draws. If the view draws on every refresh, that is about two seconds at 60 Hz and about one second at 120 Hz. A 900 px frame at 60 Hz needs 180 draws, about three seconds. Nobody chose those differences; they fall out of using a pixel step per draw.

Extra draws make it worse. Anything that invalidates the view between two scheduled redraws pushes the bar on by another 5 px. The capture screen calls clearResultBitmap, which invalidates, so that is one ordinary source of such a draw. A clock removes the problem, because two draws close together then cover only the little time that lies between them.

The second weakness is at the bottom edge. The icon is drawn with its top at scanLineY - 3, and the wrap test looks only at scanLineY, not at the icon's height. With an icon scaled to 580 by 40 in the frame above, the last draw before the wrap has scanLineY at 995, so the icon covers 992 to 1032 and 31 px of it lie over the mask. Whether those pixels show probably depends on how the platform treats the limited redraw area, which is one more reason not to leave it to chance.

So I want a sweep described by elapsed time. sweepElapsed holds the milliseconds spent in the current pass, SWEEP_DURATION is 2000, and the bar's position is the matching fraction of its travel. Two seconds is what the 600 px frame gets today at 60 Hz, so the common case keeps roughly its present look while the others move towards it.

I considered keeping the pixel step and scaling it by density. That would even out screens of different density, but it would still run twice as fast at 120 Hz and still react to stray redraws. A ValueAnimator would give proper timing, but it needs starting and stopping along with the view and the result bitmap, and the existing loop already handles that by simply not posting a redraw while a result is shown. Reading the clock inside that loop is the smaller step and leaves the scheduling alone.

For the travel, I let the bar start just above the frame and finish just below it, with the drawing clipped to the frame. The distance is then the frame height plus the bar height. Stopping the icon at the lower edge would also avoid the overhang, but the jump back to the top would stay in plain view. With clipping, the icon slides in and out, and the wrap happens while nothing of it is visible.

In numbers, the frame above with the 40 px icon gives a travel of 640 px in 2000 ms. At 0 ms the icon's top is at 360 and the icon is wholly hidden; at 1000 ms it is at 680; close to 2000 ms it nears 1000 and has left through the bottom. A 60 Hz screen moves it a little over 5 px per draw, and a 120 Hz screen a little under 3 px, so both finish together.

Reading the clock brings one trap: gaps. While a result bitmap is shown the loop rests, and the view may also go undrawn for other reasons. If the whole gap counted, a result shown for three seconds would move the bar on by half a pass when scanning resumes. I therefore cap a single step at MAX_SWEEP_STEP, 50 ms, which is 16 px in the example. The bar goes on from practically where it stood, as it does now. The price is that a device drawing slower than 20 times a second sees a longer pass, and I accept that, because a bar that leaps on a struggling device looks worse than a slow one.

The start needs care too. Without a starting time, the first step would be measured from zero and would always hit the cap. The frameInitialized block already runs once, on the first draw that has a framing rect, so it is the natural place to take the first reading. It no longer has to remember frame.top or frame.bottom, because the position is worked out from the frame passed to each draw. scanLineY and frameBottom are private and can go; frameInitialized keeps its name and its moment, and only its comments need to say what it now guards.

Working from the current frame also exposes the one-time scaling. Today centerIcon is overwritten with a version fitted to the first frame, and centerIconScaled stops any later fitting. If the framing rect later narrows from 600 to 400 px, the 580 px icon drawn 10 px from the left edge would end 190 px past the right one. I keep centerIcon at its source size and hold the fitted copy separately with the frame width it was made for. A new width then gives a fresh 380 px copy scaled from the source, not from an already resampled bitmap. That costs one extra bitmap in memory, which is small next to a camera preview. I do not recycle the old copy, because scaling by exactly one can probably hand back the source itself.

The plain bar used when there is no icon follows the same path. It is 6 px tall now, from scanLineY - 3 to scanLineY + 3, and it stays 6 px tall with the same 10 px inset on each side; I only give that height its own constant instead of deriving it from a value that also served as the step. The colour does not change either, since the bar is drawn with the paint just as the corner marks and border lines leave it. I round the position to whole pixels so the icon is not resampled at a fractional offset on each draw.

Nothing changes for callers: no public method gets a new signature, and the capture screen keeps calling clearResultBitmap and setScanWarningContent as before. What a user notices is the even pace, the bar gliding in and out at the edges, and an empty frame for an instant at the start of each pass.

A test should control the uptime clock and record where the bar is drawn. After the first draw, 25 draws 40 ms apart and 100 draws 10 ms apart must both put the icon's top at 680 in the example frame. A three second pause must move the bar by no more than 50 ms worth of travel. Near the end of a pass, no pixel below frame.bottom may belong to the icon, and a change of frame width must yield an icon fitted to the new width.

@@ -1,9 +1,11 @@
 /*
  * Draws the camera scan overlay: a mask around the framing rect from CameraManager2, L-shaped
  * corner marks, a one-pixel border, a bar or icon sliding down the frame, and a hint below it.
- * Each scanning draw moves the bar and posts a redraw of the frame area 5 ms later, so the
+ * Each scanning draw moves the bar by the time passed since the previous one, so a sweep takes
+ * SWEEP_DURATION on every screen, and posts a redraw of the frame area 5 ms later, so the
  * animation keeps running until setResultBitmap supplies a bitmap. That draw shows the bitmap and
- * posts nothing, and clearResultBitmap restarts the loop. Points from addResultPoint go into a set
+ * posts nothing, and clearResultBitmap restarts the loop, with the bar going on from where it
+ * stood. Points from addResultPoint go into a set
  * that each scanning draw empties.
  */
 package cn.quavedex.dxs.qrcode.view;
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,8 +38,15 @@
     private static final int TEXT_SIZE_DP = 16;
     private static final int TEXT_OFFSET_DP = 15;
     private static final int ALPHA_OPAQUE = 255;
-    private static final int SCAN_LINE_HALF_HEIGHT = 5;
-    private static final int SCAN_LINE_STEP_HALF = 6;
+    /** 没有图标时激光条的高度 */
+    private static final int SCAN_BAR_HEIGHT = 6;
+    /** Milliseconds the bar takes for one pass, from above the frame until it has left below. */
+    private static final long SWEEP_DURATION = 2000L;
+    /**
+     * Longest time in milliseconds that a single draw may add to the sweep, so the bar does not
+     * leap after a pause such as a displayed result.
+     */
+    private static final long MAX_SWEEP_STEP = 50L;
     /** 取景框四个拐角的线的长度 */
     private int cornerLength;
     /** 取景框四个拐角的线的宽度 */
@@ -59,17 +69,22 @@
     private Collection<ResultPoint> resultPointsCache;
 
     private String scanHint;
-    private int scanLineY;
-    private int frameBottom;
-    /**
-     * Set on the first draw that has a framing rect, so the bar starts at the frame top once and
-     * later draws keep its position.
-     */
-    boolean frameInitialized;//是否初始化了扫描框的top和bottom
+    /** Milliseconds already spent in the current sweep, always below SWEEP_DURATION. */
+    private long sweepElapsed;
+    /** Uptime at which the sweep was last advanced. */
+    private long lastSweepTime;
+    /**
+     * Set on the first draw that has a framing rect, so the sweep clock starts there once and
+     * later draws only advance it.
+     */
+    boolean frameInitialized;//是否已开始激光条计时
 
     RectF textBounds = new RectF();
+    /** The icon in its source size; fittedIcon is the copy that gets drawn. */
     Bitmap centerIcon;
-    private boolean centerIconScaled;
+    private Bitmap fittedIcon;
+    /** Frame width that fittedIcon was scaled for. */
+    private int fittedFrameWidth;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,8 +139,7 @@
         int height;
         if (!frameInitialized) {
             frameInitialized = true;
-            scanLineY = frame.top;
-            frameBottom = frame.bottom;
+            lastSweepTime = SystemClock.uptimeMillis();
         }
         int width = canvas.getWidth();
         height = canvas.getHeight();
@@ -161,25 +175,8 @@
             canvas.drawRect(frame.right - 1, frame.top, frame.right, frame.bottom, paint);
             canvas.drawRect(frame.left, frame.bottom - 1, frame.right, frame.bottom, paint);
             //这是扫码框里上下走的激光条
-            scanLineY += SCAN_LINE_HALF_HEIGHT; // 扫描线向下移动
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top; // 越过矩形框底部,则回到矩形框顶部
-            }
-
-            if (centerIcon != null) {
-                if (!centerIconScaled) { //只缩放一次
-                    // Scaling to frame width minus 20 and drawing at left + 10 leaves 10 px on
-                    // each side for an icon wider than tall, e.g. 580 px wide in a 600 px frame.
-                    centerIcon = scaleBitmap(centerIcon, frame.right - frame.left - 20);//缩小20
-                    centerIconScaled = true;
-                }
-                canvas.drawBitmap(centerIcon, frame.left + CORNER_GAP, scanLineY - SCAN_LINE_HALF_HEIGHT+2, paint);
-            } else {
-                // The fallback bar is 6 px tall, from scanLineY - 3 to scanLineY + 3, and inset 10
-                // px per side, so its top matches the icon's top.
-                canvas.drawRect(frame.left + CORNER_GAP, scanLineY - SCAN_LINE_HALF_HEIGHT+2, frame.right - CORNER_GAP,
-                        scanLineY + SCAN_LINE_HALF_HEIGHT-2, paint);
-            }
+            advanceSweep();
+            drawScanBar(canvas, frame);
 
             // 绘制字体
             float textSize = (TEXT_SIZE_DP * density);
@@ -211,6 +208,50 @@
         }
     }
 
+    /** Adds the time since the last call to the sweep and starts a new sweep when one is over. */
+    private void advanceSweep() {
+        long now = SystemClock.uptimeMillis();
+        long step = Math.min(now - lastSweepTime, MAX_SWEEP_STEP);
+        lastSweepTime = now;
+        sweepElapsed = (sweepElapsed + step) % SWEEP_DURATION;
+    }
+
+    /**
+     * Draws the icon, or a plain bar without one, at its place in the sweep. It starts just above
+     * the frame and ends just below it; the clip hides whatever lies outside the frame.
+     */
+    private void drawScanBar(Canvas canvas, Rect frame) {
+        Bitmap icon = fitCenterIcon(frame.width());
+        int barHeight = icon != null ? icon.getHeight() : SCAN_BAR_HEIGHT;
+        float progress = (float) sweepElapsed / SWEEP_DURATION;
+        int barTop = frame.top - barHeight + Math.round(progress * (frame.height() + barHeight));
+
+        canvas.save();
+        canvas.clipRect(frame);
+        if (icon != null) {
+            canvas.drawBitmap(icon, frame.left + CORNER_GAP, barTop, paint);
+        } else {
+            canvas.drawRect(frame.left + CORNER_GAP, barTop, frame.right - CORNER_GAP,
+                    barTop + barHeight, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the icon scaled for the given frame width, or null without an icon. A gap of 10 px
+     * stays on each side of an icon wider than tall, e.g. 580 px wide in a 600 px frame.
+     */
+    private Bitmap fitCenterIcon(int frameWidth) {
+        if (centerIcon == null) {
+            return null;
+        }
+        if (fittedIcon == null || fittedFrameWidth != frameWidth) { //扫描框宽度变化时才重新缩放
+            fittedIcon = scaleBitmap(centerIcon, frameWidth - 2 * CORNER_GAP);
+            fittedFrameWidth = frameWidth;
+        }
+        return fittedIcon;
+    }
+
     public void setScanWarningContent(String warningStr) {
         scanHint = warningStr;
     }
